The start command assumes the launcher activity is a splash screen that starts exactly one other activity within five seconds. If the launcher activity is itself the main screen, the run ends in a bare NullPointerException instead of showing that screen. If the app forwards more than once, for example splash to a login check to the main screen, it stops at an intermediate screen that is never really seen. Hand-offs to other apps and a manifest without a launcher also fail with unhelpful errors. The command should follow the app to the screen it settles on, and it should say which screens it passed on the way.

Today `start()` resolves the launcher activity and builds it as `splash`. It then polls for up to 50 rounds of 100 ms each, idling the main looper and asking the shadow for the next started activity. After the loop it calls `next.getComponent().getClassName()` without checking anything. Two facts are baked in. The first screen always starts another one, and the second screen is the one worth showing. Neither holds for many apps. A launcher that shows its content directly leaves `next` null, so the run waits five seconds and then throws a NullPointerException that says nothing about why. A splash that hands off to an intermediate activity, which forwards again, gets pictured on the intermediate one. `launchers.get(0)` on an empty list throws an IndexOutOfBoundsException that does not mention the manifest.

The fix is to treat the hand-off as a chain. I start with the launcher activity as the current screen. I wait on it with the same polling as now. If it starts something, that becomes the current screen and I repeat. When a screen starts nothing within the window, that screen is the one the app settles on, and it gets printed and drawn as before. The polling loop moves into a helper that returns the started intent or null. Building an activity from an intent moves into a second helper, because both the launcher and every later hop need it. The launcher intent already carries its class name through `setClassName`, so building it through the same helper is equivalent to today's `Class.forName(launchers.get(0).activityInfo.name)`.

I considered keeping the single hop and only falling back to the splash when `next` is null. That fixes the first case but not the chain, and it leaves two near-identical build calls in place. A general loop covers both cases with less code.

A loop needs a bound. If two activities bounce between each other, or a screen restarts itself, an unbounded walk never ends. I cap it with a small constant of ten hops, which is far more than any sensible start-up chain. When the cap is hit, the current screen is shown. I do not throw there, because a picture of where it stopped is more useful than an error.

Not every started intent is one I can build. An implicit intent, such as opening a browser, has no component. An intent aimed at another package names a class that is not on this test's classpath, so `Class.forName` would throw. In both cases the app has handed the user off elsewhere. The honest result is to print that it leaves the app, with the intent, and to show the last screen of our own package. I compare against `BuildConfig.APPLICATION_ID`, which the file already uses for the package.

For each hop followed, I print one line naming the screen left and the class it started. That way the output shows the path, not just the destination. The existing "Screen:" line, the text dump, the picture path and the "Picture:" line stay as they are. For an empty launcher list, I throw an IllegalStateException that says no launcher activity was found for the package. It still fails, but the message now says what is missing.

One cost is that the final screen is also waited on for the full five seconds to prove it starts nothing. So a successful run now takes about five seconds longer than it does today. That seems acceptable for a manual start command. The class comment claims the run stops at "the activity it starts", which is no longer exactly true, so it has to describe the chain instead.

Take a splash that starts `MainActivity`. Today this prints "Screen: MainActivity - …". Afterwards it prints "Passed: SplashActivity -> …MainActivity", waits five seconds on MainActivity, and then prints the same "Screen:" line and picture. For a launcher that is MainActivity itself, today's run throws a NullPointerException after five seconds. Afterwards it prints "Screen: MainActivity" with its texts and picture. For Splash → Onboarding → Main where Onboarding forwards by itself, today's run pictures Onboarding; afterwards there are two "Passed" lines and Main is pictured. A check of this should cover those three shapes, plus an implicit intent that stops the walk.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity, then the activity it starts.
+ * Starts the app as Android would: the manifest's launcher activity, then each activity started in turn,
+ * until one settles without starting another (or hands off outside the app).
  * Prints the texts of the screen it reaches and writes a picture of it to target/screen.png.
  * Run by the README's start command (mvn test -Dtest=StartApp); not part of the test run.
  */
@@ -31,23 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for " + BuildConfig.APPLICATION_ID);
+        }
         launch.setClassName(BuildConfig.APPLICATION_ID, launchers.get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(launch);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = waitForNextStarted(screen);
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
+            screen = open(next);
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         printTexts(root);
@@ -57,6 +66,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
